Once the podcast player has been released, the next call that needs one gets an empty player. Pressing play at that point does nothing useful: the playlist, the current episode and the position in it are all gone until someone sets the playlist again.

Please make a release something the listener can come back from. The next player should hold the same playlist, at the same episode and position, and stay paused until playback is started. An episode that had finished should come back at its start. Registered listeners should be told that the queue is there again. Setting a new playlist must replace the old one entirely.

PlayerManager builds its PodcastPlayer lazily: player(context) returns the existing instance or constructs one, attaches it and calls onPlayerReady on each listener. release drops the reference, frees the player and calls onPlayerReleased. Nothing in either path carries the queue across. setPlaylist hands the list straight to the player and keeps no copy, so the released player is the only thing in this object that knew which episodes were queued.

That matters because a call after a release is a normal case. The comment on release itself promises that the next call that needs a player builds a new one. PodcastQueueViewModel calls release, while MediaSessionCallback calls startPlayback with nothing but a context. A play command that arrives after the release therefore has no playlist to offer, and it reaches a newly built player that has never been given any episodes.

Take a playlist of five episodes, released while the third one stands at 754000 ms. Under the present lines, startPlayback then builds a new PodcastPlayer, announces it as ready and calls play on it without setPodcasts ever having run, so there is probably nothing to play. With the new lines, the release records index 2 and position 754000. The rebuild loads the same five episodes, seeks to index 2 at 754000 and leaves the player paused, and the play call then resumes there.

The information splits naturally into two parts. The playlist is known when setPlaylist is called, so I keep it there, as a copy, because a caller that later changes its own list should not alter what comes back. The index and position are only meaningful at the moment of release, so I read them from the player just before the reference is cleared and it.release() runs. Reading them after that would mean querying a released player.

I considered making callers responsible, with each one setting the playlist again after a release. That does not work for a caller like MediaSessionCallback, which passes only a context, and it would spread the same bookkeeping over several places. I also considered relying on lastPlayedTimestamp, which savePosition writes to an episode. It depends on someone having called savePosition recently, and it does not say which episode was current. An index plus a position taken from the player answers both questions directly. I take the index rather than searching the list for the current PodcastInfo, because the same episode may be queued twice.

Restoring must not start sound on its own. getPlayer also builds a player when there is none, and a screen that merely asks for the player should not set it playing. The comment on setPlaylist says that the player starts on its first episode, and I cannot tell from that wording alone whether setPodcasts also sets playWhenReady. The restore therefore sets playWhenReady to false explicitly. startPlayback calls play after player(context) has returned, so it still takes effect.

An episode that has run to its end needs its own rule. If the last of the five episodes has finished, the player is in STATE_ENDED with its position at the end, and going back there would give a player that ends again at once. In that state I record position 0, so the new player comes back at index 4, position 0, and play starts that episode over. For every other state the position is the current one, held at 0 or above.

setPlaylist needs care in the opposite direction. It also goes through player(context), so after a release it would first load the old queue and then replace it, with a needless queue notification in between. Clearing the resume point before the player is requested avoids this: the new player is built empty, as today, and receives only the new list. An empty list also works as a way to forget, because the capture returns null when the kept playlist is empty, and a later rebuild then restores nothing.

Listeners need to hear about the restored queue. I load it before onPlayerReady, so a listener that inspects the player in that callback already finds the episodes, and call onQueueUpdated afterwards. That is the same order they see when setPlaylist builds a player. When there is nothing to restore, only onPlayerReady fires, as now. The resume point is cleared as soon as it is used, and a second release captures a fresh one from the restored player. A release with no player does not enter the let block, so a pending resume point survives it.

The queue is kept in memory only, so it does not outlive the process; persisting it would be a separate feature with a stored format to design. One thing still has to be checked: currentMediaItemIndex requires ExoPlayer 2.16 or later, so the version in the build should be confirmed.

A test should set several episodes, move to a middle one, release, and check that the next player has the same episode count, index and position with playWhenReady false. It should also cover the finished episode coming back at 0, an empty playlist restoring nothing, and setPlaylist after a release producing exactly one onQueueUpdated with only the new episodes. Since PlayerManager is a singleton object, each case has to release the player and set an empty playlist before the next one begins.

@@ -15,19 +15,59 @@
 /**
  * The app's one podcast player: a PodcastPlayer (ExoPlayer, or the Cast player while a session is
  * up) built on first use with the application context. Its states and errors are handed on to
- * every PlayerStateListener added here (each PodcastQueueViewModel adds one).
+ * every PlayerStateListener added here (each PodcastQueueViewModel adds one). The playlist outlives
+ * a released player: the next one takes it over at the episode and position reached.
  */
 object PlayerManager : PlayerEventListener, KoinComponent {
 
     private var podcastPlayer: PodcastPlayer? = null
     private val listeners = CopyOnWriteArrayList<PlayerStateListener>()
 
+    /** The playlist last set, kept for the player that follows a release. */
+    private var playlist: List<PodcastInfo> = emptyList()
+
+    /** Where the released player stood in the playlist; null when there is nothing to restore. */
+    private var resumePoint: ResumePoint? = null
+
+    private class ResumePoint(val index: Int, val position: Long)
+
     private fun player(context: Context): PodcastPlayer =
         podcastPlayer ?: PodcastPlayer(context.applicationContext).also {
             podcastPlayer = it
             it.attach(context.applicationContext, this)
+            val restored = restoreQueue(it)
             listeners.forEach { listener -> listener.onPlayerReady() }
+            if (restored) {
+                listeners.forEach { listener -> listener.onQueueUpdated() }
+            }
         }
+
+    /**
+     * Where the given player stands in the playlist, or null when the playlist is empty. An episode
+     * played to its end counts as standing at its start, so that it can be played again.
+     */
+    private fun captureResumePoint(source: PodcastPlayer): ResumePoint? {
+        if (playlist.isEmpty()) {
+            return null
+        }
+        val player = source.player
+        val ended = player.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0L else maxOf(0L, player.currentPosition)
+        return ResumePoint(player.currentMediaItemIndex, position)
+    }
+
+    /**
+     * Loads the playlist of the released player into the given one, paused where the old one stood.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreQueue(target: PodcastPlayer): Boolean {
+        val point = resumePoint ?: return false
+        resumePoint = null
+        target.setPodcasts(playlist)
+        target.player.playWhenReady = false
+        target.player.seekTo(point.index, point.position)
+        return true
+    }
 
     /** A listener already added is not added twice. */
     fun addListener(listener: PlayerStateListener) {
@@ -38,17 +78,26 @@
         listeners.remove(listener)
     }
 
-    /** Frees the player; the next call that needs one builds a new one. */
+    /**
+     * Frees the player; the next call that needs one builds a new one, which takes over the
+     * playlist, paused at the episode and position reached here.
+     */
     fun release(context: Context) {
         podcastPlayer?.let {
+            resumePoint = captureResumePoint(it)
             podcastPlayer = null
             it.release()
             listeners.forEach { listener -> listener.onPlayerReleased() }
         }
     }
 
-    /** Replaces the playlist; the player starts on its first episode. */
+    /**
+     * Replaces the playlist; the player starts on its first episode. A playlist kept from a
+     * released player is dropped without being loaded again.
+     */
     fun setPlaylist(context: Context, list: List<PodcastInfo>) {
+        resumePoint = null
+        playlist = list.toList()
         player(context).setPodcasts(list)
         listeners.forEach { it.onQueueUpdated() }
     }
@@ -87,7 +136,10 @@
         PodcastPlayer.fromMediaItem(player(context).player.currentMediaItem)?.lastPlayedTimestamp = position
     }
 
-    /** The player in use; built with the application context Koin holds when there is none yet. */
+    /**
+     * The player in use; built with the application context Koin holds when there is none yet or
+     * the last one was released. After a release it comes with the kept playlist, paused.
+     */
     fun getPlayer(): Player = (podcastPlayer ?: player(get<Context>())).player
 
     override fun onState(state: PlayerState) {
